The cache-refresh test checks whatever request file from user h2batch happens to be listed last, so a file left by an earlier run can satisfy it even when this run stores nothing. A missing folder also fails with a bare exception. The test should check only the request stored by this call.

Right now the test lists every file in the cacherefresh folder under partners.folder and keeps the last one whose text contains "insertedBy":"h2batch". Nothing clears those files between runs, and File.listFiles gives no order. Suppose an earlier run left a request with eventDate 2026-03-31 and platformID 7. This run can then pass even if the service never writes a file, because the old file still matches. If this run does write a file, which of the two ends up in sent depends on listing order. There is a second problem. If the folder does not exist, listFiles returns null and the loop throws a NullPointerException before any assertion can explain what went wrong.

I want to delete this user's stale requests before the call. Then I can require that exactly one matching request exists afterwards. I considered two other ways. Comparing file modification times against a timestamp taken before the call is unreliable on filesystems with coarse timestamps. Snapshotting the file names would need collection imports the file does not use yet. Deleting the stale files keeps to the existing style, using Files and StandardCharsets, and it leaves only this run's output behind for h2batch.

Some cases need handling. The folder may not exist before the first call, so the cleanup must treat a null listing as empty. After the call, a null listing means nothing was stored, and the test should fail with a message naming the folder instead of throwing an NPE. Counting matches makes the test stricter. A single call should store one request for h2batch, so zero matches or duplicates both fail through assertEquals. The final check on eventDate and platformID stays exactly as it is and now runs on the one fresh request.

Here is how it plays out. With one leftover file and no new file, the present code passes; after the fix, the stale file is deleted, matches is 0, and the test fails with "Requests stored by h2batch". With a leftover file and one new file, the present code picks either one; after the fix, only the new file remains, matches is 1, and its contents are what get checked.

@@ -77,6 +77,14 @@
 			statement.executeUpdate("DELETE FROM EZK100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS2' AND CYCLE_ID = 'RUNDATE'");
 			statement.executeUpdate("INSERT INTO EZK100.RF_RUNDATE_CS (BUSINESS_UNIT, CYCLE_ID, CYCLE_DATE) VALUES "
 					+ "('CS2', 'RUNDATE', '2026-03-31')");
+			File[] stale = refreshes.listFiles();
+			// Requests stored by earlier runs would otherwise be matched below, so those of this
+			// test's user are removed before the call.
+			for (File refresh : stale == null ? new File[0] : stale) {
+				if (new String(Files.readAllBytes(refresh.toPath()), StandardCharsets.UTF_8).contains("\"insertedBy\":\"h2batch\"")) {
+					Files.delete(refresh.toPath());
+				}
+			}
 			try {
 				// The call passes platform "7" and the inserted-by user "h2batch". The stored
 				// request is found below by that user and by the platform value.
@@ -86,12 +94,19 @@
 
 				assertEquals(MyPlanParticipantCacheRefreshMessage.MYPLAN_CACHE_REFRESH_SUCCESS, message);
 				String sent = null;
-				// Scans every stored request and keeps the last one inserted by this test's user.
-				// If none matches, sent stays null and the final check ends with an exception.
-				for (File refresh : refreshes.listFiles()) {
+				int matches = 0;
+				File[] stored = refreshes.listFiles();
+				assertTrue("No request was stored in " + refreshes, stored != null);
+				// Scans every stored request for the one inserted by this test's user; after the
+				// cleanup above only the call just made can have stored it.
+				for (File refresh : stored) {
 					String request = new String(Files.readAllBytes(refresh.toPath()), StandardCharsets.UTF_8);
-					sent = request.contains("\"insertedBy\":\"h2batch\"") ? request : sent;
+					if (request.contains("\"insertedBy\":\"h2batch\"")) {
+						sent = request;
+						matches++;
+					}
 				}
+				assertEquals("Requests stored by h2batch", 1, matches);
 				// The event date must equal the run date inserted above, and the string "7" must
 				// arrive as the number 7.
 				assertTrue(sent, sent.contains("\"eventDate\":\"2026-03-31\"") && sent.contains("\"platformID\":7"));
